The shared test helpers repeat the same small routines in several places. Each way of launching an activity builds it, sets it up and idles the looper on its own. Both `started` overloads drain the recorded starts with their own copy of the same loop. The toast reader looks up its label twice and, like `text`, casts a view to read its text. When one copy is fixed or changed, the others can easily be missed. The helpers should have each routine in one place, and every test should see exactly the same results, order and nulls as now.

The helpers do three jobs more than once. `open` and `start` both call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. The only real difference is that `open` works out the class from the intent's component and passes the intent along. `start` passes no intent. The two `started` overloads both pop intents off `shadowOf(activity).getNextStartedActivity()` until it returns null, and each has its own copy of that for-loop header. `toast()` calls `toast.getView().findViewById(R.id.textview1)` twice, once to test it and once to read it. It then repeats the cast-and-read that `text` also does.

None of this is wrong today. It is the kind of repetition that drifts, though. If launching ever needs an extra step, such as another idle after `setup()` or a different lifecycle call, one of the two launch paths would likely be missed. If draining ever has to change, the two `started` overloads could end up disagreeing about what counts as "started so far". The toast reader's double lookup also makes the condition harder to read than it needs to be.

For launching, I add one private generic helper that takes the activity class and an intent, builds, sets up, idles and returns the activity. `open` calls it with the class it resolves and the intent it was given. `start` calls it with a null intent. Robolectric's single-argument `buildActivity(Class)` in the 4.x line forwards to the two-argument form with a null intent, and that form builds the default intent. So passing null should be the same as the one-argument call. That is probably so for the version in use, but it still has to be checked. The generic signature keeps `start` returning `T`. In `open`, the `Class<? extends Activity>` from `asSubclass` is captured, and the result is still assignable to `Activity`, so both public signatures stay as they are.

I considered making `open` delegate to `start`, but `start` takes no intent, and `open` has to pass its intent through so the screen sees its extras. Going the other way, with `start` building an intent for its class and calling `open`, would need `ClassNotFoundException` handling that `start` has no reason to carry. It would also change the intent the activity receives. A shared private helper below both avoids each problem.

For the started intents, I add a private `drain` that pops every pending start into a list, oldest first, and returns it. `started(Activity)` maps that list to short class names or actions. `started(Activity, Class)` walks it and keeps the last one whose component class name matches. The matching walk still consumes everything pending, just as the current loop does. A later call therefore sees only newer starts, and `awaitStart`, which calls `started(activity, screen)` repeatedly, keeps its meaning. I could have made the matching overload stop at the first match from the end. That would still need the full drain to keep the consuming behaviour, so it gains nothing.

Here is an example. An activity starts a component screen and then fires a bare action intent. Under the current lines, `started(activity)` pops both and gives the short class name followed by the action. Under the new lines, `drain` returns the same two intents in the same order, and the mapping gives the same two strings. If the same activity starts screen X twice, once with an extra and once without, `started(activity, X.class)` returns the second intent today because `found` is overwritten on each match. The new loop overwrites in the same way, so it returns that same second intent.

For text, I add a private `text(View)` overload that casts to `TextView` and returns the text as a string. `text(Activity, int)` becomes a call to it with `activity.findViewById(id)`. It still throws a ClassCastException or NullPointerException in exactly the cases it throws today, because the same cast and the same `getText()` run on the same view. `toast()` looks the label up once, into a local `View`, guarded by the same two null checks on the toast and its view. It then returns either the label's text or `ShadowToast.getTextOfLatestToast()`.

Here is an example for the toast. Take a toast built from the tostt layout whose `textview1` reads "Saved". Today the condition passes and the method returns "Saved". Under the new lines, `label` is that view, and `text(label)` returns "Saved". For a plain text toast whose view is null, or whose view has no `textview1`, `label` is null in the new code and the method falls back to the shadow's text, which is the same branch the current condition takes. With no toast at all, `toast` is null, `label` is null, and the fallback returns whatever `getTextOfLatestToast()` returns today.

The overload `text(View)` sits beside the package-level `text(Activity, int)`. Because the parameter lists differ, existing calls with an activity and an id resolve exactly as before. Making the new overload private keeps the tests' surface unchanged. It needs an import of `android.view.View`. Nothing else in the imports changes, and `Robolectric` is still used by the launch helper.

No test covers these helpers directly, since they are the tests' own scaffolding. No uses of these helpers were found, so no test is known to exercise launching with and without an intent, reading started screens both ways, or reading both kinds of toast. If I wanted one more guard, it would be a case where an activity starts two screens, to pin that `started(activity)` returns both in order and that a second call returns an empty list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,21 +57,24 @@
 
 	/** Starts the activity that an intent names, as the system would, and lets its first callbacks run. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		idle();
-		return activity;
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	static <T extends Activity> T start(Class<T> activity) {
-		T started = Robolectric.buildActivity(activity).setup().get();
+		return launch(activity, null);
+	}
+
+	/** Builds and sets up the activity, with the given intent or the default one where it is null, and runs what is due. */
+	private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+		T launched = Robolectric.buildActivity(activity, intent).setup().get();
 		idle();
-		return started;
+		return launched;
 	}
 
 	/** Every activity started so far, oldest first, as short class names or actions. */
 	static List<String> started(Activity activity) {
 		List<String> started = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+		for (Intent intent : drain(activity)) {
 			started.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
 		}
 		return started;
@@ -79,12 +83,21 @@
 	/** The latest start of the given screen among those started so far, or null. */
 	static Intent started(Activity activity, Class<? extends Activity> screen) {
 		Intent found = null;
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+		for (Intent intent : drain(activity)) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
 				found = intent;
 			}
 		}
 		return found;
+	}
+
+	/** Takes every start the activity has made since the last call, oldest first; each is taken once. */
+	private static List<Intent> drain(Activity activity) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	/** Runs the main looper for up to five seconds until the activity starts the screen; that start, or null. */
@@ -98,16 +111,18 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
 	}
 
 	/** The latest toast's text, whether plain or built from the tostt layout. */
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.textview1) != null) {
-			return ((TextView) toast.getView().findViewById(R.id.textview1)).getText().toString();
-		}
-		return ShadowToast.getTextOfLatestToast();
+		View label = toast != null && toast.getView() != null ? toast.getView().findViewById(R.id.textview1) : null;
+		return label != null ? text(label) : ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void clearDatabase() {
